Changing the volume while a recording is running puts an audible click into the file. The new level lands at full strength between one sample and the next, so the waveform jumps, and in stereo the two channels of one frame can even be scaled differently. Volume changes during recording should glide to the new level within a few tens of milliseconds for ordinary settings, with both channels moving together, including changes to and from full volume and mute. Recordings made at a constant volume must come out exactly as they do today, and recording must start at the configured volume.

The volume step in recordLoop works on each buffer that AudioRecord delivers. If encoder.volume is not 1.0f, it walks the bytes two at a time, rebuilds a 16-bit sample, multiplies it by encoder.volume, clamps it and writes it back. There is no memory of the level used for the previous sample. Whatever the field holds at that moment is the gain, so any change to the field is a step in the output.

A step in gain is a step in the waveform unless the signal happens to be near zero at that instant. Take a stretch where the samples sit around 20000 and the volume goes from 1.0 to 0.5. At present one buffer goes out untouched and the next starts at 10000, so two neighbouring samples differ by 10000. That discontinuity is what a listener hears as a click, and it is encoded into the file for good.

The present loop also reads the field again for every sample. When the volume moves from 0.5 to 0.8 in the middle of a buffer, the change can fall between the left and right sample of the same frame. That is a smaller flaw than the click, but it has the same cause: the gain belongs to the sample being processed, not to the frame or the run.

The cure is to keep a current gain and let it approach the requested volume by a limited amount per frame. I fix the rate and not the duration: a gain change of 1.0 takes 20 ms. With a fixed duration I would need to remember where a ramp started and how far along it is, and to decide what happens when the volume changes again halfway. With a fixed rate the only state is the gain itself, and a new target simply redirects it from wherever it stands.

At 44100 Hz, 20 ms is 882 frames, so the largest step is 1/882, about 0.00113. For the example above, the first frame after the change gets a gain of about 0.99887 and the sample 20000 becomes 19977 where today it becomes 10000. Each following frame drops by another 22 or 23, and the gain settles at 0.5 after about 441 frames, which is 10 ms. Going from mute to full takes the whole 20 ms, and a boost from 1.0 to 3.0 takes 40 ms.

The return to full volume needs care. The present check skips the work whenever the volume is 1.0f, and keeping it as it stands would cut a ramp from 0.5 to 1.0 short and bring the click back. The shortcut therefore has to require that both the current gain and the target are 1.0f. Under the present lines a steady 20000 recorded at 0.5 goes from 10000 straight to 20000 in the next buffer; with the ramp the first sample becomes 10022 and climbs from there.

Constant volume must stay bit for bit the same. The ramp starts at the volume in force when recordLoop is entered, so there is no fade-in at the beginning. When gain and target are equal the next gain is the target itself, and the sample arithmetic keeps its form: a short times a float, widened to double, clamped to -32768 and 32767, then cast. At 1.0f the bytes are still not touched at all.

The approach has to land on the target exactly and not hover around it. Adding a float step repeatedly gathers rounding error, so I bound each step with Math.min on the way up and Math.max on the way down. Once the remaining distance is smaller than a step, the gain becomes the requested value, and from then on the equality with 1.0f in the shortcut is reliable.

I put the state and the arithmetic in a small nested class, GainRamp, and create one per recordLoop call. An instance field on the task would outlive a pause, and then a volume chosen while paused would slide in after the resume from a level nobody wants any more. Since the loop returns on pause, and a resume presumably enters it again, a per-run object starts straight at the current volume. The join at a pause is a cut in the sound anyway, and smoothing that is a separate matter.

The ramp walks frames and, inside each, the channels, so left and right always share one gain. It covers frameCount frames, which is the same count that goes to AudioCodec.write, so everything that is encoded is scaled. The requested volume is read once per buffer and passed in as the target. A change made during a buffer is therefore picked up with the next one, which is already how a change away from 1.0f behaves today. A ramp longer than a buffer just continues in the next, because the gain lives in the object.

Changing the volume from another thread becomes something the class openly supports, so the field should be volatile. The class comment names only paused and stopped as written by the main thread, and I extend it to include volume. The field keeps its name, type and public access, so code that assigns or reads it still compiles. With one read per buffer, the cost of a volatile read does not matter.

The ramp takes its rate from sampleRate on entry to recordLoop, where it also takes the starting volume. Both are probably set by then, because the AudioRecord arrives ready in the record buffer, but it is worth checking that EncodingRecorder does not assign either of them later. The callers I know of pass their buffer to recordLoop and then report elapsedMs with sendResult; neither signature changes, and the ramp touches samples only, never the elapsed time.

Tests can drive GainRamp directly, which is why I leave it package-private and not private. They should pin that a steady gain of 0.5 gives exactly half of each even sample, that 1.0 leaves the array unchanged, and that a boost still clamps at both ends. For changes, they should check that neighbouring frames of a constant signal never differ by more than one gain step allows, that both channels of a frame match, that a ramp continues across two buffers, and that the target is reached exactly in both directions.

@@ -12,10 +12,16 @@
 import app.util3.TimeUtils;
 
 /**
- * Worker runnable. The main thread writes paused and stopped, and the loop polls them between
- * reads.
+ * Worker runnable. The main thread writes paused, stopped and volume, and the loop polls them
+ * between reads.
  */
 public abstract class RecordTask<Params> implements Runnable {
+    /**
+     * Time in ms that a gain change of 1.0 takes. Smaller and larger changes take proportionally
+     * less or more.
+     */
+    private static final int GAIN_RAMP_MS = 20;
+
     public final Object lock = new Object();
     public MicRecorder owner;
     public boolean paused = false;
@@ -23,7 +29,11 @@
     public boolean stopped = false;
     public int channels;
     public int elapsedMs;
-    public float volume;
+    /**
+     * Requested gain, 1.0 leaves the samples as they are. It may change while recording, and the
+     * loop then glides to the new value.
+     */
+    public volatile float volume;
 
     /**
      * Creates the "record/" directory, replacing a plain file of that name. A name taken within
@@ -60,12 +70,13 @@
 
     /**
      * Runs until stopped or paused. Each pass reads PCM, advances elapsedMs, posts a time update
-     * once per new whole second, applies volume and encodes. It requires this to be an
-     * EncodingRecorder.
+     * once per new whole second, applies volume and encodes. The first pass starts at the current
+     * volume, later changes of it are ramped. It requires this to be an EncodingRecorder.
      */
     public final void recordLoop(EncodingRecorder.RecordBuffer recordBuffer) {
         int read;
         long remainder = 0;
+        GainRamp gainRamp = new GainRamp(volume, sampleRate);
         while (true) {
             synchronized (lock) {
             }
@@ -100,17 +111,8 @@
                             Message.obtain(encoder.owner.handler, 3, Integer.valueOf(encoder.elapsedMs)).sendToTarget();
                         }
                     }
-                    if (encoder.volume != 1.0f) {
-                        for (int i = 0; i < read; i += 2) {
-                            // Little-endian 16-bit sample. The scaled value is clamped to the
-                            // short range before it is written back.
-                            short cur = (short) ((((short) buffer[i]) & 255) | ((((short) buffer[i + 1]) & 255) << 8));
-                            double temp = cur * encoder.volume;
-                            cur = (short) (temp > 32767.0d ? 32767 : temp < -32768.0d ? -32768 : temp);
-                            buffer[i] = (byte) (cur & 255);
-                            buffer[i + 1] = (byte) ((cur & 65280) >> 8);
-                        }
-                    }
+                    // The volume is read once here, so the whole buffer has one target.
+                    gainRamp.apply(buffer, frameCount, encoder.channels, encoder.volume);
                     AudioCodec.write(codec, buffer, frameCount);
                 }
             } else {
@@ -118,4 +120,58 @@
             }
         }
     }
+
+    /**
+     * Gain of one recordLoop run. It follows the requested volume at a limited rate, so that a
+     * volume change leaves no jump in the waveform.
+     */
+    static final class GainRamp {
+        private final float maxStep;
+        private float gain;
+
+        GainRamp(float initialGain, int sampleRate) {
+            gain = initialGain;
+            maxStep = 1000.0f / ((float) GAIN_RAMP_MS * sampleRate);
+        }
+
+        /**
+         * Scales frameCount frames of 16-bit PCM in place while moving towards target. All
+         * channels of a frame get the same gain. An unfinished ramp goes on in the next call.
+         */
+        void apply(byte[] buffer, int frameCount, int channels, float target) {
+            if (gain == 1.0f && target == 1.0f) {
+                return;
+            }
+            int offset = 0;
+            for (int frame = 0; frame < frameCount; frame++) {
+                gain = nextGain(target);
+                for (int channel = 0; channel < channels; channel++) {
+                    scaleSample(buffer, offset, gain);
+                    offset += 2;
+                }
+            }
+        }
+
+        private float nextGain(float target) {
+            if (gain < target) {
+                return Math.min(gain + maxStep, target);
+            }
+            if (gain > target) {
+                return Math.max(gain - maxStep, target);
+            }
+            return target;
+        }
+
+        /**
+         * Scales the little-endian 16-bit sample at offset. The scaled value is clamped to the
+         * short range before it is written back.
+         */
+        private static void scaleSample(byte[] buffer, int offset, float gain) {
+            short cur = (short) ((buffer[offset] & 255) | ((buffer[offset + 1] & 255) << 8));
+            double temp = cur * gain;
+            cur = (short) (temp > 32767.0d ? 32767 : temp < -32768.0d ? -32768 : temp);
+            buffer[offset] = (byte) (cur & 255);
+            buffer[offset + 1] = (byte) ((cur & 65280) >> 8);
+        }
+    }
 }
